Every package exposure the tracker reports becomes a content_show_up event, however briefly the card was on screen, so fast scrolling can fill the analytics with views nobody really had. Let callers starting exposure tracking set a shortest duration worth reporting. Existing calls must report as before.

Right now listExposureTrack starts the tracker with a lifecycle and an offset, and its callback hands every position and duration straight to trackContentShowUp. The duration is known at that moment, but nothing looks at it. A card that flicks past for 120 is therefore sent just like one that stays for 5000, and whoever reads the figures has to filter them afterwards.

I want the threshold to be an optional last parameter of listExposureTrack. That call already carries the other tracking settings, so the limit belongs to the same decision and is fixed before the first callback arrives. A mutable property beside the click callbacks would also work, but it could be set after tracking has begun, and then the early exposures would follow a different rule. The check fits in the callback itself, which leaves trackContentShowUp with the single job of sending. The product detail screen builds this adapter with no constructor arguments, and that stays valid because the constructor is not involved.

The default has to mean no filtering at all. I treat zero and negative limits as off, not just as a low bound, so that even an odd negative duration from the tracker still goes through for callers who pass nothing. The comparison is strict: with a limit of 500, a duration of 120 is sent today and will be skipped, while exactly 500 is still sent. With no limit given, 120 is sent in both cases. The unit is whatever the tracker reports, probably milliseconds, but that still has to be checked, so the comment ties the limit to the callback's duration and names no unit.

The class comment says the callback values are simply sent on, so it needs to mention the limit too. A test should pin down durations just below, at and above the limit, plus the default call with a very short duration.

@@ -4,7 +4,8 @@
  * attaching to and detaching from the window are passed to an RVAdapterExposureTracker by adapter
  * position. After listExposureTrack starts tracking against a lifecycle, the tracker calls back
  * with a position and a shown duration, and trackContentShowUp sends these as a content_show_up
- * event. The tracker is created on first use by attach, detach or listExposureTrack.
+ * event, unless the duration is below the optional minimum given to listExposureTrack. The tracker
+ * is created on first use by attach, detach or listExposureTrack.
  */
 package cn.dorretix.android.module.product.adapter
 
@@ -87,15 +88,21 @@
     /**
      * 列表曝光埋点
      * lifecycle 生命周期应该绑定到Activity/Fragment
+     * minDuration 最短曝光时长，单位与回调的 duration 一致，低于该值的曝光不上报；
+     * 小于等于 0 表示不过滤
      */
-    fun listExposureTrack(lifecycle: Lifecycle, offset: Rect) {
-        // The offset is passed to the tracker unchanged, and each tracker callback is forwarded as
-        // position and duration to the event sender.
+    fun listExposureTrack(lifecycle: Lifecycle, offset: Rect, minDuration: Long = 0L) {
+        // The offset is passed to the tracker unchanged, and each tracker callback that is not
+        // too short is forwarded as position and duration to the event sender.
         rvAdapterExposureTracker.startTrack(
             lifecycle,
             offset
         ) { position: Int, duration: Long ->
-            trackContentShowUp(position, duration)
+            // A minimum of zero or less turns the filter off, so every exposure is sent.
+            val tooShort = minDuration > 0 && duration < minDuration
+            if (!tooShort) {
+                trackContentShowUp(position, duration)
+            }
         }
     }
 
